A filter policy matches routes by ACL, by IP prefix or by routing policy, and its type code says which of the three applies. Today every caller has to interpret that code itself. Switching type leaves the previous criterion's value in place, and two policies that differ only in what they match compare as equal, so a changed match goes unnoticed.

Let the model answer which criterion applies, what its value is, which filled criteria are ignored, and whether two policies match alike. Also allow switching criterion in one step, rejecting unknown types and empty values. Existing accessors, equality and text output must stay unchanged.

The model keeps its match criterion in four loose pieces: a type code and three strings, aclNameOrNum, ipPrefix and routePolicy. Only one of the strings counts at a time, and the type code picks it. That rule exists as constants and comments, but no method applies it, so any code that wants to know what a policy really matches has to repeat the same three-way choice.

The first consequence shows in setType. Its body stores the code and does nothing else. If a policy starts as type 0 with aclNameOrNum "3001" and is then moved to type 1 with ipPrefix "p1", the object ends up with both "3001" and "p1" filled. The type still says that "p1" is the one that counts, but a reader that checks the ACL string first gets the wrong answer, and nothing on the object points out the leftover.

The second consequence shows in equals. Its own comment says that two filters that differ only in ACL, prefix or policy are still equal. That is a sensible choice for identity, but it leaves a gap: take two policies for the same process and topology, both of type 0, one with aclNameOrNum "3001" and the other with "3002". They are equal, and no method reveals that one would filter different routes. ProcessTopology holds its filter policies as a Collection of FilterPolicyMT, so comparing an old collection with a new one by equality alone would miss exactly this kind of change.

I do not want to close that gap by widening equals. The comment shows that the exclusion is deliberate, and a policy whose ACL is replaced should remain the same policy, probably also when it serves as a key somewhere. A separate question deserves a separate method, so hasSameMatch compares only the match and leaves identity to equals. A caller that looks for modified policies pairs them with equals first and then asks hasSameMatch. I mention the method in the equals comment, because that is where somebody runs into the limitation.

For reading, I put the mapping from code to attribute name in one place, TYPE_ENUM.attributeOf, next to the codes it interprets. It returns aclNameOrNum for 0, ipPrefix for 1, routePolicy for 3 and null for anything else, including an unset code. resolveMatchAttribute applies it to the current type, and resolveMatchValue returns the string held by the selected field. With type 1, ipPrefix "p1" and a leftover aclNameOrNum "3001", they give "ipPrefix" and "p1".

The attribute names need one more constant. The class already has ACL_NAME_OR_NUM, IP_PREFIX and TYPE as public names, while routePolicy has none, so the third criterion cannot be named in the same way as the other two. ROUTE_POLICY with the value "routePolicy" fills that hole. The nested TYPE_ENUM has an Integer of the same name, which hides the outer String inside that class; this is already the case for IP_PREFIX. For that reason attributeOf qualifies the names with FilterPolicyMT, otherwise it would try to return an Integer where a String is due, and that does not compile.

For writing, changeMatch takes the type and the value together and assigns all four pieces. The selected string receives the value and the other two become null. Starting from type 0 with "3001", a call with type 1 and "p1" leaves type 1, ipPrefix "p1" and both aclNameOrNum and routePolicy null. The leftover from the earlier example cannot arise this way, because no call order has to be remembered.

I considered making setType clear the other fields instead, and I reject it. A caller may legitimately fill ipPrefix first and set the type afterwards, or the reverse, and property-based mappers probably call the setters in whatever order suits them. A setter that erases its neighbours would make the result depend on that order and could drop a value that survives today. The plain setter keeps its behaviour, and its comment now says that the match fields keep their values and points to changeMatch for a real switch.

changeMatch refuses bad input before it assigns anything. A code that attributeOf does not know, such as 2 or null, raises IllegalArgumentException, and so does a null or empty value for a known code. Since both checks come first, a refused call leaves the policy as it was. Accepting an empty value would produce a policy that claims a criterion without having one. I do not test whether an ACL or prefix name is well formed, as the model has no rule for that.

Because the separate setters remain, mixed objects can still appear, and I want them to be detectable rather than forbidden. findIgnoredMatchAttributes returns the names of the filled criteria that the type does not select, always in the order ACL, prefix, routing policy. For type 1 with "3001" and "p1" it returns a list holding only "aclNameOrNum". If the type is unset, every filled criterion is ignored and therefore listed. Null and empty strings both count as not filled.

The comparison needs care when the type selects nothing. If both policies have no type, one with aclNameOrNum "3001" and the other with "3002", then resolveMatchValue is null on both sides, and comparing only that would call them alike. So when the shared type has no attribute, hasSameMatch compares all three strings and returns false here. When the type is known, only the selected string counts: two policies of type 1 with "p1" match alike even if one of them also carries a leftover ACL. Different type codes never match alike, and a null argument gives false.

The codes are Integer objects, so I compare them with equals called on the constant, never with the identity operator. That works for an Integer created anywhere, and an unset type simply matches no constant instead of causing an exception. It also keeps the readers safe on a freshly created policy, where resolveMatchAttribute and resolveMatchValue both return null.

I avoid the get and is prefixes for the readers on purpose. This is a bean with a serialVersionUID, and a mapper that works from property names would probably take something like getMatchValue for a new property and write it out. Names that start with resolve, find and has do not look like properties. No instance field is introduced either, so the serialized shape stays the same, and toString keeps its present text.

A test should pin down each of the codes 0, 1 and 3 through changeMatch and then read back all four pieces, including the two nulls. It should check that code 2, a null code and an empty value are refused and that the earlier criterion survives the refusal. For the comparison I want the "3001" against "3002" pair to be equal and yet not match alike, the leftover case to match alike, and the untyped pair to differ. One last case should call setType on a filled policy and confirm that the ACL string is still there.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,8 @@
 
     public static final String IP_PREFIX = "ipPrefix";
 
+    public static final String ROUTE_POLICY = "routePolicy";
+
     public static final String TYPE = "type";
 
     /**
@@ -206,6 +210,77 @@
      */
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Name of the match field that the current type selects.
+     * 
+     * @return ACL_NAME_OR_NUM, IP_PREFIX or ROUTE_POLICY, or null when the type is unset or unknown
+     */
+    public String resolveMatchAttribute() {
+        return TYPE_ENUM.attributeOf(type);
+    }
+
+    /**
+     * Value of the match field that the current type selects; the other match fields are ignored.
+     * 
+     * @return the value that applies, or null when it is not set or the type is unset or unknown
+     */
+    public String resolveMatchValue() {
+        if (TYPE_ENUM.ACL_NAME_OR_NUM.equals(type)) {
+            return aclNameOrNum;
+        }
+        if (TYPE_ENUM.IP_PREFIX.equals(type)) {
+            return ipPrefix;
+        }
+        if (TYPE_ENUM.ROUTE_POLICY.equals(type)) {
+            return routePolicy;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the match fields that are filled although the current type does not select them.
+     * 
+     * @return the ignored names in the order ACL, prefix, policy; empty when there are none
+     */
+    public List<String> findIgnoredMatchAttributes() {
+        String applied = resolveMatchAttribute();
+        List<String> ignored = new ArrayList<String>();
+        if (isFilled(aclNameOrNum) && !ACL_NAME_OR_NUM.equals(applied)) {
+            ignored.add(ACL_NAME_OR_NUM);
+        }
+        if (isFilled(ipPrefix) && !IP_PREFIX.equals(applied)) {
+            ignored.add(IP_PREFIX);
+        }
+        if (isFilled(routePolicy) && !ROUTE_POLICY.equals(applied)) {
+            ignored.add(ROUTE_POLICY);
+        }
+        return ignored;
+    }
+
+    /**
+     * Tells whether both policies match routes by the same criterion. Identity is not compared; that
+     * is the job of equals.
+     * 
+     * @param other the policy to compare with
+     * @return true if type and applied value are the same
+     */
+    public boolean hasSameMatch(FilterPolicyMT other) {
+        if (other == null || !Objects.equals(this.type, other.type)) {
+            return false;
+        }
+        if (resolveMatchAttribute() == null) {
+            // The type selects no field, so any difference in the three fields counts.
+            return Objects.equals(this.aclNameOrNum, other.aclNameOrNum)
+                && Objects.equals(this.ipPrefix, other.ipPrefix)
+                && Objects.equals(this.routePolicy, other.routePolicy);
+        }
+        return Objects.equals(resolveMatchValue(), other.resolveMatchValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /*
@@ -240,7 +315,7 @@
             return true;
         }
         // The base class decides equality first; after that, two filters that differ only in ACL,
-        // prefix or policy are still equal.
+        // prefix or policy are still equal; hasSameMatch tells those apart.
         if (!super.equals(obj)) {
             return false;
         }
@@ -284,6 +359,28 @@
     }
 
     /**
+     * Switches the match criterion in one step: sets the type and its value and clears the two match
+     * fields that no longer apply. A refused call changes nothing.
+     * 
+     * @param type one of the TYPE_ENUM codes
+     * @param value the ACL, prefix or policy to match by
+     * @throws IllegalArgumentException if the type is unknown or the value is null or empty
+     */
+    public void changeMatch(Integer type, String value) {
+        String attribute = TYPE_ENUM.attributeOf(type);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown filter policy type: " + type);
+        }
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException("Filter policy needs a value for " + attribute);
+        }
+        this.type = type;
+        this.aclNameOrNum = ACL_NAME_OR_NUM.equals(attribute) ? value : null;
+        this.ipPrefix = IP_PREFIX.equals(attribute) ? value : null;
+        this.routePolicy = ROUTE_POLICY.equals(attribute) ? value : null;
+    }
+
+    /**
      * method to set AclNameOrNum parameter.
      * 
      * @param aclNameOrNum the aclNameOrNum to set
@@ -348,6 +445,9 @@
 
     /**
      * method to set Type parameter.
+     * 
+     * Only the code changes and the match fields keep their values; use changeMatch to switch the
+     * criterion as a whole.
      * 
      * @param type the type to set
      */
@@ -423,6 +523,26 @@
 
         public static final Integer ROUTE_POLICY = 3;
 
+        /**
+         * Maps a type code to the name of the match field it selects.
+         * 
+         * @param type the type code, may be null
+         * @return aclNameOrNum for 0, ipPrefix for 1, routePolicy for 3 and null for anything else
+         */
+        public static String attributeOf(Integer type) {
+            // The codes here hide the attribute names of the outer class, hence the qualifier.
+            if (ACL_NAME_OR_NUM.equals(type)) {
+                return FilterPolicyMT.ACL_NAME_OR_NUM;
+            }
+            if (IP_PREFIX.equals(type)) {
+                return FilterPolicyMT.IP_PREFIX;
+            }
+            if (ROUTE_POLICY.equals(type)) {
+                return FilterPolicyMT.ROUTE_POLICY;
+            }
+            return null;
+        }
+
     }
 
 }
